The report list opens with the last seven days filled in, but once the user changes or clears a date there is no quick way back to that range, or to any other common one. Every other range means setting the start and the end separately through the date picker. Please let a long press on either date field offer a short list of common ranges: today, last 7 days, last 30 days, this month up to today, and the whole previous month. Choosing one should fill both dates; the search button still applies them, and the opening range stays as it is.

The only code here that sets both ends of the range together is gettime. It takes the current date, subtracts 7 from the calendar day, formats both dates as yyyy-MM-dd, assigns formatstart and formatend, writes the same strings into the two fields and shows both clear buttons. Then it stores the two values under startTimes and endTimes. So the calculation I need already exists, but it is fused to one fixed span and to the preference writes.

Any other way of setting dates works on one end at a time. The class comment says that timeType is set just before the picker opens and tells onTimeSelect which end to fill. A user who wants last month's reports therefore goes through the picker twice, and a user who has cleared a date has to rebuild the seven-day range by hand or leave the screen and open it again. For a screen whose main filter is a date range, that is a lot of work for the most ordinary questions.

The trigger has to be something that does not disturb what a tap does today. A tap on either date field already means opening the picker for that end, and I want that to stay. A long press on the same two fields is free, belongs to the dates by position, and needs no layout change. The handler returns true, so the long press is consumed and is not followed by the ordinary click that would open the picker over the list.

I bind it with OnLongClick because it comes from the same library as the OnClick already imported, and it reads the same way in the class. The list itself is a plain platform AlertDialog with setItems, which hands back the index of the chosen row. A custom dialog would bring its own listener contract for no gain; five short strings and an index are all that is needed here.

The index is given names through the RANGE_ constants, and QUICK_RANGES holds the matching labels. The two have to stay in the same order, and the comment above them says so. An enum with a label and a calculation per value would tie them together more tightly, but int constants are how this class already tells cases apart, with STARTTIME and ENDTIME as the nearest example.

The calculation goes into applyQuickRange, and the writing of the result into setDateRange. I want gettime to call applyQuickRange with RANGE_WEEK instead of keeping its own subtraction, because otherwise the opening range and the list's seven-day row would be two copies of one rule and could drift apart. After that call gettime still writes formatstart and formatend to the preferences, and by then both hold the new strings.

Take 2024-03-31 as today. The present gettime produces a start of 2024-03-24 and an end of 2024-03-31. Under the new lines RANGE_WEEK moves the start calendar back by 7 days and leaves the end on today, so the strings are again 2024-03-24 and 2024-03-31, and the same two go to startTimes and endTimes. Strictly that span touches eight calendar days, but it is what the screen already treats as its seven-day range, and changing it would alter the opening list for everyone.

The same date shows why the previous month needs care. Adding -1 to the month of 31 March lands on 2024-02-29, because Calendar clamps the day to the shorter month; setting the day to 1 afterwards gives 2024-02-01. For the end I set the day to 1 first, which is 2024-03-01, and step back one day to 2024-02-29. The leap day comes out right without any table of month lengths. Today there is no single action that yields that pair at all.

The turn of the year follows from the same arithmetic. On 2024-01-15 the month step gives 2023-12-15, then 2023-12-01, while the end goes from 2024-01-01 to 2023-12-31. The current-month row only moves the start to day 1 and leaves the end on today, so on the first of a month both fields hold the same day. That is a valid one-day range, just as the row for today is. Stopping at today rather than at the end of the month matches the other rows, all of which look backwards.

Both calendars are set from a single Date. If each took its own current time, a choice made exactly at midnight could get a start from one day and an end from the next. With one shared instant every row yields a start that is not after its end, so the new path needs no ordering check of its own.

setDateRange must update the strings as well as the fields. The class comment is explicit that the filter values live in formatstart and formatend and that the search button passes those on; filling in only the visible text would make the screen show one range and search another. It also shows both clear buttons, as gettime does now, because either may be hidden if the user has cleared that date before choosing a row.

Two things I leave out on purpose. Choosing a row does not start a search, since the dates sit beside the other filters and the search button is the point at which all of them are applied. Nor does it write startTimes and endTimes: those are filled by gettime alone and blanked in onDestroy, and whatever reads them probably expects the opening range, so I keep the writes there. Dismissing the list without a choice calls nothing, so the current dates stay.

For the rest of the program little moves. The business carrier screen starts OutReportActivity with no extra arguments, and that keeps working because nothing new is expected from the caller. gettime remains public with the same signature. The class comment names the sources that update the four strings, so it has to mention the quick range list too, or it would become incomplete.

A test should pin the five rows against a fixed date, with the end of March and the middle of January as the telling cases, and check that the fields and the two strings agree after each choice. It should also check that gettime yields the same pair as the seven-day row and stores it, and that choosing another row leaves the stored pair alone. Since the code reads the clock directly, such a test needs control of the current time, or has to work out its expected values from today. By hand, I would clear both dates, long-press each field in turn, pick a row, and confirm that the picker does not open and that search uses the new range.

@@ -3,13 +3,16 @@
  * a customer name. onCreate sets up the header, builds a date picker, prefills the range with the
  * last seven days (also stored in shared preferences under startTimes and endTimes) and installs a
  * single-page ViewPager. The filter values live in four strings, formatstart, formatend, Waybill
- * and Dispatch. They are updated by the picker callback, the clear buttons, the customer text
+ * and Dispatch. They are updated by the picker callback, the quick range list that a long press on
+ * either date field opens (both ends at once), the clear buttons, the customer text
  * watcher and the partner-list result, and the search button passes them to the current page
  * through FilterOrder.onSelectSureDay. timeType, set just before the picker opens, tells
  * onTimeSelect which end of the range to fill.
  */
 package com.zensano.zensano.activityorfragment.business.outreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +29,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zensano.zensano.R;
 import com.zensano.zensano.activityorfragment.base.BaseTwoActivity;
@@ -123,6 +127,17 @@
      */
     private final static int PARTNER = 10;
 
+    /**
+     * Rows of the quick range list. The RANGE_ values below are indexes into this array, so both
+     * must be kept in the same order.
+     */
+    private static final String[] QUICK_RANGES = {"今天", "近7天", "近30天", "本月", "上月"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_THIRTY_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+
     private TimePicker mTimePicker;
 
     /**
@@ -366,6 +381,71 @@
     }
 
     /**
+     * Offers the quick ranges on a long press of either date field. Returning true consumes the
+     * press, so the normal click does not open the picker as well.
+     */
+    @OnLongClick({R.id.startdate, R.id.enddate})
+    public boolean onDateLongClicked(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择日期范围")
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Fills both dates from one of the RANGE_ values. Every range ends today except
+     * RANGE_LAST_MONTH, which covers the whole previous month.
+     */
+    private void applyQuickRange(int range) {
+        // Both calendars share one instant, so they cannot fall on different days at midnight.
+        Date now = new Date();
+        Calendar start = Calendar.getInstance();
+        start.setTime(now);
+        Calendar end = Calendar.getInstance();
+        end.setTime(now);
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_WEEK:
+                start.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case RANGE_THIRTY_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -30);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the 1st of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        setDateRange(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Sets both bounds, the text of both fields and both clear buttons together.
+     */
+    private void setDateRange(Date start, Date end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //设置时间格式
+        formatstart = sdf.format(start);
+        formatend = sdf.format(end);
+        startdate.setText(formatstart);
+        enddate.setText(formatend);
+        clearstartdate.setVisibility(View.VISIBLE);
+        clearenddate.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds STARTTIME or ENDTIME. It starts at 0, which matches neither, so a selection made
      * before any date field is tapped changes nothing.
      */
@@ -382,19 +462,7 @@
      * values are also stored under startTimes and endTimes.
      */
     public void gettime() {
-        Date dNow = new Date();   //当前时间
-        Date dBefore = new Date();
-        Calendar calendar = Calendar.getInstance(); //得到日历
-        calendar.setTime(dNow);//把当前时间赋给日历
-        calendar.add(Calendar.DAY_OF_MONTH, -7);  //设置为前7天，当前日期减去7
-        dBefore = calendar.getTime();   //得到前7天的时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //设置时间格式
-        formatstart = sdf.format(dBefore);    //格式化前7天
-        formatend = sdf.format(dNow);
-        startdate.setText(formatstart);
-        enddate.setText(formatend);
-        clearstartdate.setVisibility(View.VISIBLE);
-        clearenddate.setVisibility(View.VISIBLE);
+        applyQuickRange(RANGE_WEEK);
         SPUtils.put(c, "startTimes", formatstart);
         SPUtils.put(c, "endTimes", formatend);
     }
